The confirm and trade-confirm dialogs each spell out for themselves what tapping a button does: run the caller's action if there is one, then close the dialog. The confirm dialog without button colors also repeats the whole show sequence of the one with colors. Any change to how confirm buttons behave has to be made in several places, and missing one would make the dialogs drift apart unnoticed. We want the button behavior, and the way a confirm dialog is shown, each defined once. Callers must notice no difference: same signatures, texts, colors, order and dismissal.

The rule for a confirm button is short: if the caller supplied a Runnable, run it, then dismiss the dialog. At the moment that rule is written as an anonymous View.OnClickListener for the left button and again for the right one, in the plain showConfirm, in showTradeConfirm and in the showConfirm that takes text colors. That makes six copies of the same few statements, differing only in whether they read leftAction or rightAction.

The copies agree today, so nothing is broken for a user. The trouble is what happens at the next change. Suppose someone decides that a dialog should close before its action runs. They have to find six handlers, and the compiler says nothing if they fix five. The trade dialog would then behave differently from the ordinary one, and since the handlers look alike, a reviewer could easily miss the odd one out.

The plain six-argument showConfirm has a second kind of repetition. It finds the fragment tagged "confirm", removes it if present, adds a new ConfirmDialog, commits with state loss allowed, sets the two buttons and runs the pending transactions. The version with colors adds its dialog under the same tag, commits the same way and sets the same buttons. What it adds is a pair of optional calls for the text colors, each guarded by a comparison with zero.

That guard is what makes the two methods easy to join. When leftBtnTextColor is 0, setNegativeTextColor is not called, and when rightBtnTextColor is 0, setPositiveTextColor is not called. Passing 0 for both therefore means that no color was chosen, which is exactly the situation of a caller using the shorter overload. I can let the six-argument method forward its arguments with two zeros and drop its own body entirely.

I prefer that direction to the reverse. If the colored overload called the plain one, it would need some way to reach the dialog between its creation and executePendingTransactions, because the view may be created in that last call. The plain method returns nothing, so the colors would arrive too late or the signature would have to change. Having the more general method do the work avoids both problems.

For the listeners I want one small private static method, dismissAfter, which takes the action and the dialog and returns the click listener. It needs nothing from the manager, so static is the honest form. Its body is the existing handler unchanged in meaning: check the action for null, run it, then dismiss. Both remaining confirm paths use it for both buttons, which leaves a single handler where there were six.

The dialog parameter has to suit both ConfirmDialog and TradeConfirmDialog. Both are added to a support FragmentTransaction and both have dismiss called on them, so the support library's DialogFragment is the natural common type, and it needs one import. I expect both classes to extend it, since that is the usual way to get a fragment with that method, but it is an assumption about their declarations that a build will settle at once.

I considered going further and folding showTradeConfirm into the same method as the ordinary confirm. The obstacle is setNegativeButton and setPositiveButton: each dialog class offers them, but I know of no shared type that declares both. Joining the methods would mean adding an interface to two other classes for the sake of one caller. Sharing the click rule removes the part most likely to drift, and the trade path can keep creating its own dialog and committing its own transaction.

Take a call to the plain overload with a null left action and a right action r, the way the trade login screen uses it for its forgotten password prompt. Under the present lines, tapping the left button finds leftAction null, skips the run and dismisses; tapping the right button runs r and then dismisses. With the new lines the call forwards with colors 0 and 0, both guards fail, and each listener comes from dismissAfter. The left one holds null and only dismisses; the right one runs r and then dismisses.

Now take the colored overload with 0xFFFF0000 for the left and 0 for the right. As an int the first value is -65536, which is not zero, so setNegativeTextColor is called with it, while the right button keeps the color from the layout. That holds before and after, because the comparisons themselves stay as they are. The only thing I touch there is the comment above them, which should now say that the overload without colors depends on zero meaning no choice.

Timing deserves care. A comment in the plain method explains that the commit is only queued, so buttons set after it are still in place when executePendingTransactions inflates the view. That explanation matters more once the plain method has no body, so it moves to the method that still does the work, directly above the button calls. The remark about the dialog being attached before the method returns goes along with it, next to the call it describes.

Another edge is an action that throws. In the present handlers the exception leaves onClick before dismiss is reached, so the dialog is not closed by that handler. The shared listener keeps the run first and the dismiss second with no try around them, so the outcome is the same. Reversing the order might be worth discussing one day, but it would be visible to actions that rely on the dialog still being there, and it has no place in a change meant to be invisible.

One consequence of forwarding concerns subclasses. TipDialogHelper extends DialogManager, and if it overrides the colored showConfirm, calls to the plain one would now pass through that override. I think that is unlikely, but it should be checked. I also rely on the colored method opening with the same null check on the manager and the same removal of the previous "confirm" fragment, which is probably so and easy to confirm while working in it.

A test should pin the click rule on each confirm path: a null action only dismisses, and a supplied action runs exactly once before the dismiss, for both buttons. It should also show the plain overload leaving the text colors at the layout's defaults, and a second confirm replacing the first under the shared tag. Finally, a manager built with a null FragmentManager should still do nothing when the plain overload is called, since that check now happens one call further in.

@@ -2,14 +2,16 @@
  * Shows the error, confirm and trade-confirm dialogs through a FragmentManager, each under a fixed
  * tag so a new one replaces any dialog with the same tag. Every show method builds a transaction,
  * removes the previous fragment, adds the new dialog, commits with state loss allowed, and then
- * runs executePendingTransactions so the dialog attaches at once. The confirm variants wrap each
- * Runnable in a click listener that runs it and dismisses the dialog, and all of them do nothing
- * when the manager was built with a null FragmentManager.
+ * runs executePendingTransactions so the dialog attaches at once. The showConfirm overloads all
+ * end in the one that takes text colors. Every confirm button gets its click listener from
+ * dismissAfter, which runs the Runnable and dismisses the dialog. All show methods do nothing when
+ * the manager was built with a null FragmentManager.
  */
 package com.obmelix.view.dialog;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,22 @@
 
     public DialogManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Click listener for a confirm button: the action runs first and the dismiss follows. A null
+     * action just dismisses the dialog.
+     */
+    private static View.OnClickListener dismissAfter(final Runnable action, final DialogFragment dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -65,42 +83,8 @@
      * Shares the "confirm" tag with showTradeConfirm, so either one replaces the other.
      */
     public void showConfirm(String message, String title, @StringRes int leftBtnRes, @StringRes int rightBtnRes, final Runnable leftAction, final Runnable rightAction) {
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment prev = fragmentManager.findFragmentByTag("confirm");
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            final ConfirmDialog dialog = ConfirmDialog.newInstance(message, title);
-            transaction.add(dialog, "confirm");
-            transaction.commitAllowingStateLoss();
-            // The commit is only queued, so the buttons set here are still in place when
-            // executePendingTransactions below inflates the view; moving these after that call
-            // would leave the buttons without the chosen text or listeners.
-            dialog.setNegativeButton(leftBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null action just dismisses the dialog; otherwise the action runs first and
-                    // the dismiss follows.
-                    if (leftAction != null) {
-                        leftAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(rightBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightAction != null) {
-                        rightAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // Runs the queued add now, so the dialog is attached before this method returns.
-            fragmentManager.executePendingTransactions();
-
-        }
+        // No colors were chosen, so both go in as zero and the layout's defaults stay.
+        showConfirm(message, title, leftBtnRes, rightBtnRes, leftAction, rightAction, 0, 0);
     }
 
     /**
@@ -116,24 +100,8 @@
             final TradeConfirmDialog dialog = TradeConfirmDialog.newInstance(message, title);
             transaction.add(dialog, "confirm");
             transaction.commitAllowingStateLoss();
-            dialog.setNegativeButton(leftBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftAction != null) {
-                        leftAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(rightBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightAction != null) {
-                        rightAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton(leftBtnRes, dismissAfter(leftAction, dialog));
+            dialog.setPositiveButton(rightBtnRes, dismissAfter(rightAction, dialog));
             fragmentManager.executePendingTransactions();
 
         }
@@ -156,7 +124,7 @@
             transaction.commitAllowingStateLoss();
 
             // Zero colors are skipped here, leaving the layout's default color, matching the same
-            // check inside ConfirmDialog.
+            // check inside ConfirmDialog. The overload without colors relies on this.
             if (leftBtnTextColor != 0) {
                 dialog.setNegativeTextColor(leftBtnTextColor);
             }
@@ -165,24 +133,12 @@
                 dialog.setPositiveTextColor(rightBtnTextColor);
             }
 
-            dialog.setNegativeButton(leftBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftAction != null) {
-                        leftAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(rightBtnRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightAction != null) {
-                        rightAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The commit is only queued, so the buttons set here are still in place when
+            // executePendingTransactions below inflates the view; moving these after that call
+            // would leave the buttons without the chosen text or listeners.
+            dialog.setNegativeButton(leftBtnRes, dismissAfter(leftAction, dialog));
+            dialog.setPositiveButton(rightBtnRes, dismissAfter(rightAction, dialog));
+            // Runs the queued add now, so the dialog is attached before this method returns.
             fragmentManager.executePendingTransactions();
 
         }
